When a login or registration request fails, the message shown to the user depends on which button was pressed, not on what went wrong. Logging in with no connection says the server is having trouble. Registering while the server returns an error says the network connection failed. Users are sent to check the wrong thing.

Every request except the SMS-login check should pick its failure message from the actual cause:
- a network or I/O failure gets the network-failure message;
- anything else gets the server-trouble message.

The SMS-login check should stay silent on failure, as it is today.

Every request in this presenter has the same shape. It passes an anonymous rx Observer to a HttpEngine call. The observer has an empty onCompleted, an onNext that forwards the reply to one view method, and an onError that either does nothing or shows a fixed toast. The fixed text is chosen per method, not per failure. Login, initFaceVerifyDeviceSn and changeDeviceSnDescribeFaceVerify always show "服务器开小差了！！". sendSmsLoginCode, smsCode and register always show "网络连接失败！！". isSmsLogin has an empty onError.

So the message says nothing reliable about what happened. Take a user who opens the app in airplane mode and taps login. The request probably fails with an UnknownHostException or a ConnectException. Both are IOExceptions, yet Login answers "服务器开小差了！！". Now take a user who registers while the backend answers with an error status. That failure is probably not an I/O error, since Retrofit's rx adapter reports it through its own HttpException. A JSON body that cannot be parsed also surfaces as a non-I/O exception. Yet register answers "网络连接失败！！". In both cases the user is told to look at the wrong thing.

The cure is to look at the Throwable itself. The division that matters to a user is "my connection" versus "their side". On the JVM that division maps well onto IOException. Unknown host, refused connection, socket timeout and a reset mid-transfer all descend from it. Status-code errors and conversion errors generally do not.

I will classify by walking the cause chain, not by testing only the top-level exception. rx sometimes wraps an underlying failure, for example in a RuntimeException or one of its own wrapper throwables. A SocketTimeoutException hidden one level down should still count as a network failure. Throwable.getCause already returns null when an exception names itself as cause. To stay safe against a hand-built loop of two exceptions pointing at each other, I cap the walk at ten levels. When the chain ends or the cap is reached without finding an IOException, the answer is the server-trouble message.

I do not want to copy that classification into six onError bodies. Once every onError does the same thing, the six anonymous observers differ only in their onNext. So I will pull the shared parts into one private abstract nested observer class inside the presenter. It implements rx's Observer, keeps the empty onCompleted, and has an onError that shows the classified message. Each request then only overrides onNext.

The nested class can be static because it never touches the view. The anonymous subclasses are still created inside instance methods, so their onNext bodies reach mView through the enclosing presenter exactly as they do now. The two message texts become private constants so that both the classifier and any reader see them in one place. The texts themselves stay exactly as they are today.

isSmsLogin needs care. It deliberately swallows errors. The view probably falls back to a default login mode when no answer arrives, and a toast on screen entry would be noise. Giving it its own plain Observer again would work, but it would keep one request outside the shared handling for no reason. Instead the base class takes a flag saying whether to show errors. Its no-argument constructor turns showing on, and isSmsLogin passes false. That keeps the silent behaviour explicit at the call site, and I will note it in the comment there.

I also considered classifying by which HttpEngine call was made, for example keeping network wording for the SMS calls because they depend most on connectivity. That reproduces the current problem in another form. The request type does not tell you whether the socket failed. I also considered matching on Retrofit's HttpException to detect server errors directly. This file does not import it, and I would rather not tie the presenter to the HTTP layer's exception types. Treating "not I/O" as "server side" gives the right answer for status errors and parse errors without that dependency.

Two examples with concrete values. Login with no connectivity, where onError receives an UnknownHostException: today the toast reads "服务器开小差了！！". Afterwards it reads "网络连接失败！！", because UnknownHostException is an IOException. Register where the server answers 500 and onError receives a non-I/O exception: today it reads "网络连接失败！！", afterwards "服务器开小差了！！". A case that does not change: smsCode failing with a SocketTimeoutException still shows "网络连接失败！！", as before.

The order of events the view sees is unchanged. onNext still calls the same view method with the same object: getLoginRepository, getSmsCode for both SMS sends, getRegister, isSmsLogin, initFaceVerifyDeviceSn and changeDeviceSnDescribeFaceVerify. onCompleted still does nothing. LoginActivity and RegisterActivity, the two views built on this presenter, keep implementing the same LoginView methods and need no change. Their initPresenter methods still call new LoginPresenter() with no arguments. The only difference any caller or user can notice is which of the two existing texts appears on failure.

The header comment of the file describes the old per-method split of messages, so it has to be rewritten. After the change it should say that every call except isSmsLogin toasts on failure, and that the text follows the cause. The comment in isSmsLogin gains a sentence about staying silent. The comments about payloads and about the shared getSmsCode callback stay true as they stand.

The change needs one new import, java.io.IOException. rx.Observer stays imported because the nested class implements it. MyToast stays because the nested class calls it. The per-method MyToast.show calls go away.

A unit test should pin the classifier down with a few throwables:
- a bare IOException gives the network message;
- a RuntimeException whose cause is a SocketTimeoutException gives the network message;
- an IllegalStateException with no cause gives the server message;
- a pair of exceptions set as each other's cause terminates and gives the server message.

At the presenter level, each request's onError, except isSmsLogin's, should show a toast whose text matches the cause. isSmsLogin's onError should show nothing and call nothing on the view.

@@ -2,9 +2,11 @@
  * Runs the login and registration requests through HttpEngine: checking whether SMS login is on,
  * logging in by mobile, sending SMS codes, registering, and a face-verification step for a device.
  * Each passes its reply unchanged to a view method whose name does not always match: login goes to
- * getLoginRepository, and both SMS sends go to getSmsCode. Error handling differs by call.
- * isSmsLogin ignores errors, the two SMS calls and register toast a network-failure message, and
- * the rest toast a server-trouble message.
+ * getLoginRepository, and both SMS sends go to getSmsCode. Every call except isSmsLogin toasts on
+ * failure, and the text follows the cause rather than the call: an I/O failure anywhere in the
+ * error's cause chain (no connection, timeout, dropped socket) gives the network-failure message,
+ * anything else (an HTTP error status, an unreadable reply) gives the server-trouble message.
+ * isSmsLogin stays silent on errors.
  */
 package com.lannotec.eshop.presenter;
 
@@ -16,26 +18,65 @@
 import com.lannotec.eshop.unit.MyToast;
 import com.lannotec.eshop.view.LoginView;
 
+import java.io.IOException;
+
 import rx.Observer;
 
 public class LoginPresenter  extends BasePresenter<LoginView>{
+
+    private static final String MSG_NETWORK_FAILED = "网络连接失败！！";
+    private static final String MSG_SERVER_FAILED = "服务器开小差了！！";
+
+    /**
+     * 请求回调基类：onCompleted 不做处理，onError 按失败原因提示
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+
+        private final boolean showError;
+
+        RequestObserver() {
+            this(true);
+        }
+
+        RequestObserver(boolean showError) {
+            this.showError = showError;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (showError) {
+                MyToast.show(errorMessage(e));
+            }
+        }
+    }
+
+    /**
+     * 根据失败原因选择提示：原因链中有 IO 异常视为网络问题，其余视为服务器问题
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable cause = e;
+        // Bounded so that two exceptions naming each other as cause cannot loop forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_FAILED;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_SERVER_FAILED;
+    }
 
     /**
      * 是否是短信登录
      */
     public void isSmsLogin() {
         // The Boolean payload is not read here; the view gets the whole BaseRepository.
-        HttpEngine.isSmsLogin(new Observer<BaseRepository<Boolean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        // A failure stays silent: no toast is shown and the view is not called.
+        HttpEngine.isSmsLogin(new RequestObserver<BaseRepository<Boolean>>(false) {
             @Override
             public void onNext(BaseRepository<Boolean> booleanBaseRepository) {
                 mView.isSmsLogin(booleanBaseRepository);
@@ -54,18 +95,10 @@
     public void Login(String mobile, String password, String smsCode, String deviceSn) {
         // Both password and smsCode are always sent to HttpEngine.loginByMobile; this method does
         // not pick one by login mode.
-        HttpEngine.loginByMobile(mobile,password,smsCode,deviceSn, new Observer<LoginRepository>() {
-            @Override
-            public void onError(Throwable e) {
-                MyToast.show("服务器开小差了！！");
-            }
+        HttpEngine.loginByMobile(mobile,password,smsCode,deviceSn, new RequestObserver<LoginRepository>() {
             @Override
             public void onNext(LoginRepository loginRepository) {
                 mView.getLoginRepository(loginRepository);
-            }
-            @Override
-            public void onCompleted() {
-
             }
         });
     }
@@ -75,17 +108,7 @@
      * 登录获取短信验证码接口
      */
     public void sendSmsLoginCode(String phone) {
-        HttpEngine.sendSmsLoginCode(phone, new Observer<BaseReturnBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyToast.show("网络连接失败！！");
-            }
-
+        HttpEngine.sendSmsLoginCode(phone, new RequestObserver<BaseReturnBean>() {
             @Override
             public void onNext(BaseReturnBean baseReturnBean) {
                 mView.getSmsCode(baseReturnBean);
@@ -99,17 +122,7 @@
     public void smsCode(String phone) {
         // Uses the same view callback as sendSmsLoginCode, so the view cannot tell from the call
         // which of the two sent the code.
-        HttpEngine.smsCode(phone, new Observer<BaseReturnBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyToast.show("网络连接失败！！");
-            }
-
+        HttpEngine.smsCode(phone, new RequestObserver<BaseReturnBean>() {
             @Override
             public void onNext(BaseReturnBean baseReturnBean) {
                 mView.getSmsCode(baseReturnBean);
@@ -122,17 +135,7 @@
      */
     public void register(String nickname,String mobile,String password,String rePassword,String code){
         // All five values are passed as given; nothing is checked here.
-        HttpEngine.register(nickname, mobile, password,rePassword,code,new Observer<BaseReturnBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyToast.show("网络连接失败！！");
-            }
-
+        HttpEngine.register(nickname, mobile, password,rePassword,code,new RequestObserver<BaseReturnBean>() {
             @Override
             public void onNext(BaseReturnBean baseReturnBean) {
                 mView.getRegister(baseReturnBean);
@@ -143,17 +146,7 @@
     public void initFaceVerifyDeviceSn(String mobile){
         // The reply's String payload is not read here; the view receives it inside its
         // BaseRepository.
-        HttpEngine.initFaceVerifyDeviceSn(mobile, new Observer<BaseRepository<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyToast.show("服务器开小差了！！");
-            }
-
+        HttpEngine.initFaceVerifyDeviceSn(mobile, new RequestObserver<BaseRepository<String>>() {
             @Override
             public void onNext(BaseRepository<String> repository) {
                 mView.initFaceVerifyDeviceSn(repository);
@@ -165,16 +158,7 @@
         // Replies with a LoginRepository like Login, but delivers it to
         // changeDeviceSnDescribeFaceVerify rather than getLoginRepository, so the view handles the
         // two paths separately.
-        HttpEngine.changeDeviceSnDescribeFaceVerify(token,faceVerifyToken, new Observer<LoginRepository>() {
-            @Override
-            public void onCompleted() {
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                MyToast.show("服务器开小差了！！");
-            }
-
+        HttpEngine.changeDeviceSnDescribeFaceVerify(token,faceVerifyToken, new RequestObserver<LoginRepository>() {
             @Override
             public void onNext(LoginRepository loginRepository) {
                 mView.changeDeviceSnDescribeFaceVerify(loginRepository);
